The album loader only gives pictures folder by folder. Someone who wants a photo they just took or saved has to know which folder it landed in, and the picker cannot rebuild the overall order from the folder albums. Make it possible to get the newest pictures across all folders as one ordinary album, newest first, under a name the caller chooses and with an optional cap on how many pictures it holds. It should share the pictures already loaded for the folder albums, without a second media store read. The existing folder albums must stay as they are.

The loader walks the pictures newest first and puts each one into the album of its folder. What comes out of loadAlbums is a list of albums, each ordered within itself, with the album holding the newest picture first. The order between pictures of different folders exists during the walk and is then lost, because the only place a picture is stored is album.imageList.

A caller cannot get that order back afterwards. The loop gives each image its path and its thumbnail path, and I see no date being set beside them, so there is nothing to merge the folders by. Take four pictures, newest first: A in Camera, B in Downloads, C in Camera and D in Screenshots. Today the result is Camera with A and C, Downloads with B, and Screenshots with D. Joining those lists gives A, C, B, D, which is wrong from the second picture on.

The cheapest cure is to keep the order at the moment it is known. Where the loop adds an image to its folder album, it can also add it to one flat list. That list then holds exactly the pictures that the folder albums hold, in walk order, and it needs no further query or sorting. For the example it is A, B, C, D.

I considered a separate query for the recent pictures. It would repeat the walk and the matching of thumbnails, and it could disagree with the folder albums if a picture arrived between the two reads. It would also create a second ImageItem for the same picture. Carrying a date on ImageItem and letting callers merge would touch another class and push work onto every caller that the loader can do once.

The result should be an AlbumItem and not a bare list of images. The picker already deals in AlbumItem, so a recent album with bucketName, imageList and count filled in can probably go wherever a folder album goes, though how the screens treat it still has to be checked when one of them starts using it. The name comes from the caller, since the loader has only a content resolver and no business choosing display text. I do not put this album into the list that loadAlbums returns: CPhotoAlbumActivity takes that list with loadAlbums(true) and would suddenly get an extra entry that is not a folder.

For the cap, a positive limit bounds the album and 0 or less means every picture. With the four pictures above, a limit of 3 gives A, B, C and a count of 3. A limit of 10 gives all four and a count of 4, and so does a limit of 0. The count must come from what is really in the album, not from the limit asked for, otherwise a short album would claim pictures it does not have. With no pictures at all, the caller gets an album with an empty imageList and a count of 0, never null.

Caching needs some care because there are now two lists from one walk. loadRecentAlbum goes through loadAlbums with the same refresh flag, so the rule for when to read stays in one place, and both fields are assigned in the same branch. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe and no caller sees a new folder list beside an old flat one. After loadAlbums(true), asking for the recent album with refresh false reads nothing. The reverse holds too, which is why the comment on loadAlbums has to say that the first call of either method does the reading.

The flat list is filled through a parameter of readAlbums, using a fresh list each time. A refresh therefore replaces the cached list and leaves alone whatever was handed out before. If the walk breaks off with an exception, the catch ends it and the flat list holds the same pictures as the albums gathered up to that point, so a partial result stays consistent between the two.

The recent album gets its own copy of the range it needs. A bare subList would be a view on the cached list, and a caller removing an entry would change the cache for everyone. The ImageItem objects themselves are shared with the folder albums. I want that, because anything a screen notes on a picture then holds in both places, but it deserves a comment.

A test with a fake content resolver should pin down the interleaved example: the order A, B, C, D, the three limits, and the empty store. It should also check that the folder albums come out as before, that the recent album contains the same image objects, that altering its imageList leaves the next one intact, and that a call without refresh after loadAlbums(true) issues no further query.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of picture albums from the media store and caches it in one process-wide
  * instance. readAlbums first reads every thumbnail into a map keyed by picture id. It then walks
- * the pictures newest first, groups them by bucket id and attaches each thumbnail path. Both entry
- * points are synchronized, so concurrent callers share one cached list. A refresh replaces that
- * list instead of changing it in place.
+ * the pictures newest first, groups them by bucket id and attaches each thumbnail path. The same
+ * walk keeps all pictures in one list across folders, from which an album of the newest ones can
+ * be cut. The entry points are synchronized, so concurrent callers share what one walk cached. A
+ * refresh replaces both cached lists instead of changing them in place.
  */
 package com.tencent.qt.speedcarsns.activity.photopicker;
 
@@ -22,13 +23,18 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures from the media store, one album per folder, newest first.
+ * Reads the device's pictures from the media store, one album per folder, newest first. The newest
+ * pictures of all folders are also available as one album.
  */
 class AlbumLoader {
 	private static AlbumLoader instance;
 
 	private final ContentResolver resolver;
 	private List<AlbumItem> albums;
+	/**
+	 * The pictures of all albums, newest first across folders. Always set together with albums.
+	 */
+	private List<ImageItem> allImages;
 
 	private AlbumLoader(Context context) {
 		resolver = context.getContentResolver();
@@ -44,17 +50,44 @@
 	}
 
 	/**
-	 * The albums; read again from the media store when refresh is set or on the first call.
+	 * The albums; read again from the media store when refresh is set or on the first call of
+	 * either this method or loadRecentAlbum.
 	 */
 	synchronized List<AlbumItem> loadAlbums(boolean refresh) {
 		if (albums == null || refresh) {
-			albums = readAlbums();
+			List<ImageItem> images = new ArrayList<ImageItem>();
+			albums = readAlbums(images);
+			allImages = images;
 		}
 		return albums;
 	}
 
+	/**
+	 * One album with the newest pictures of all folders, newest first, under the given name. It
+	 * holds at most limit pictures, or every picture when limit is 0 or less. Without any pictures
+	 * the album is empty. The media store is read again under the same conditions as in loadAlbums.
+	 */
+	synchronized AlbumItem loadRecentAlbum(String name, int limit, boolean refresh) {
+		// Fills allImages when needed; the folder albums themselves are not used here.
+		loadAlbums(refresh);
+		int count = allImages.size();
+		if (limit > 0 && limit < count) {
+			count = limit;
+		}
+		AlbumItem album = new AlbumItem();
+		album.bucketName = name;
+		// The list is a copy, so a caller that changes it leaves the cached one alone. The pictures
+		// in it are the same objects as in the folder albums.
+		album.imageList = new ArrayList<ImageItem>(allImages.subList(0, count));
+		album.count = count;
+		return album;
+	}
+
+	/**
+	 * Reads the albums and also adds each of their pictures to images, in the order of the walk.
+	 */
 	@SuppressWarnings("deprecation")
-	private List<AlbumItem> readAlbums() {
+	private List<AlbumItem> readAlbums(List<ImageItem> images) {
 		Map<String, String> thumbnails = readThumbnails();
 		// A LinkedHashMap keeps albums in the order their first picture appears. Since rows come
 		// newest first, the album holding the newest picture comes first.
@@ -86,6 +119,8 @@
 				// This is null when the picture has no thumbnail row.
 				image.thumbnailPath = thumbnails.get(image.imageId);
 				album.imageList.add(image);
+				// Grouping loses the order between folders, so it is kept here.
+				images.add(image);
 				album.count++;
 			}
 		} catch (Exception e) {
